A list item row can only be styled properly from XML. Building one without an attribute set fails in the constructor, and its label, value and link colors cannot be changed from code at all. Setting textStyleRes on an existing row also lets the new style's own text color replace the row's colors, so a link stops looking like one.

Make a row created in code get the theme's list item look, let callers set labelColorResource, valueColorResource and linkColorResource at any time, and keep those colors when the text style changes. Rows inflated from XML must look as they do today.

The constructor does all the styling work in two steps. Inside `if (attrs != null)` it reads the link state, the texts, three color resources and the text style. After that block it applies the style to both children again, sets the label color and calls changeValueColor. The second step assumes that the first one ran, because it unwraps textStyleRes and labelColorResource with `!!`.

That assumption breaks when attrs is null. The block is skipped, nothing in the constructor has given textStyleRes a value, and `setTextAppearance(labelView!!,textStyleRes!!)` throws a NullPointerException. Such a row never finishes constructing, so creating this view from code without an attribute set is impossible today.

The second problem concerns rows that already exist. The textStyleRes setter calls setTextAppearance on the label and the value and then stops. A text appearance can carry a text color, and the constructor knows this: its own comment says the color is set after the appearance so that the style does not replace it. The setter has no such step, so the correct order holds only during construction.

The third gap is that the three color resources are private. A screen that wants a different label color on one row has no property for it and would have to reach into the children. A color set that way would then be lost again at the next recoloring or style change, because the row itself knows nothing about it.

All three have one cause: the rule for how style and colors combine lives in the constructor instead of in the properties. I therefore want each property to keep the views correct by itself. The color resources become public properties with setters, under the names they already have, and the textStyleRes setter reapplies the colors after the appearance. The constructor then only has to read attributes and assign them.

For null attrs, one option is to guard the tail of the constructor with safe calls. That would stop the exception but leave an unstyled row that matches nothing else in the list. obtainStyledAttributes accepts a null attribute set and still resolves R.attr.listItemStyle and R.style.Widget_AppTheme_ListItem, and the calls below it already carry defaults. Dropping the condition therefore gives a row built in code the same fallbacks as an XML row that sets no attributes, with no second list of defaults to maintain.

Take a row constructed with attrs null, in a theme whose list item style sets none of these attributes. Under the present lines it throws at the first `textStyleRes!!`. Under the new lines isLink is false, label and value are null, the label color is R.color.list_item_label_color, the value color is R.color.list_item_value_color and the style is R.style.TextAppearance_AppCompat_Title. The caller can then set label and value as on any other row.

Now take an inflated row with isLink true and no colors of its own, in the same theme, so that its value is drawn in R.color.list_item_value_link_color. If code sets textStyleRes to a style that carries a gray text color, both texts turn gray at present, although the row is still a link. With the new setter the appearance is applied first, then changeLabelColor and changeValueColor run, so the label returns to R.color.list_item_label_color and the value to the link color. Size and typeface still come from the new style.

This second case is a visible change for any caller that sets textStyleRes at runtime in order to recolor the text. Such a caller now has to set the color properties instead, which are available for exactly that purpose. I accept this, because the constructor already ranks the configured colors above the style, and having the answer depend on when the style is set is the defect. The generated binding class that casts its root view to ListItemTextView is not affected, since the class, its constructors and its existing public properties stay.

Null needs a clear meaning now that callers can assign it. changeValueColor is documented to leave the current color alone when the resource for the chosen state is null, and I give the label the same rule. Assigning null therefore changes nothing at once, but the next style's own color comes through, because there is no configured color to put back. A null textStyleRes should keep touching neither view, so the recoloring in that setter runs only for a non-null id. The comment on isLink explains null only as a state before the resources are read, so it has to be widened.

Assignment order in the constructor still deserves care. isLink is assigned before any color is known, and the old code needed a final changeValueColor call for that reason. With setters, assigning valueColorResource or linkColorResource recolors the value itself, so that call can go. textStyleRes stays last, which means that its setter finds all three colors in place and applies them over the appearance. An XML row therefore ends with the same appearance and the same colors as before. The cost is a few repeated setTextColor calls during construction, which is negligible next to inflating the layout.

Tests should pin down the combinations and not just the single setters. One should construct a row with a null attribute set and check the default label and value colors. Another should set textStyleRes on a link row to a style with its own text color, and check that the label and link colors survive while the text size changes. A third should assign each color property on a live row: linkColorResource must not alter a row whose isLink is false until isLink becomes true, and a null resource must leave the current color in place. An inflated row with explicit color attributes should be checked as well, since its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a label next to a plain text value, with link state, label, value, colors and text
- * appearance taken from XML attributes. The constructor inflates the layout, finds both children
- * and feeds the attributes through the setters, which store a value and update the child view when
+ * appearance taken from XML attributes, or from the theme's list item style when the row is created
+ * without them. All of these can also be changed from code later, and the colors always win over a
+ * color in the text appearance. The constructor inflates the layout, finds both children and
+ * feeds the attributes through the setters, which store a value and update the child view when
  * it exists. changeValueColor switches the value between the link color and the normal color. A
  * tap on the value is passed to onValueClicked only for link rows with a non-null value.
  */
@@ -24,13 +26,36 @@
     private var labelView: TextView? = null
     private var valueView: TextView? = null
 
-    private var labelColorResource: Int? = null
-    private var valueColorResource: Int? = null
-    private var linkColorResource: Int? = null
+    /**
+     * Color resource of the label. Null leaves the current label color as it is.
+     */
+    var labelColorResource: Int? = null
+        set(labelColorResource) {
+            field = labelColorResource
+            changeLabelColor()
+        }
 
     /**
-     * The value is recolored whenever this changes. Before the color resources are read, both are
-     * null and nothing happens.
+     * Color resource of the value while isLink is false. Null leaves the current color as it is.
+     */
+    var valueColorResource: Int? = null
+        set(valueColorResource) {
+            field = valueColorResource
+            changeValueColor()
+        }
+
+    /**
+     * Color resource of the value while isLink is true. Null leaves the current color as it is.
+     */
+    var linkColorResource: Int? = null
+        set(linkColorResource) {
+            field = linkColorResource
+            changeValueColor()
+        }
+
+    /**
+     * The value is recolored whenever this changes. Nothing happens while the color resource for
+     * the new state is null, either because it has not been read yet or because it was set to null.
      */
     var isLink: Boolean = false
         set(isLink) {
@@ -62,6 +87,12 @@
             if (valueView.isNotNull && textStyleRes.isNotNull) {
                 setTextAppearance(valueView!!, textStyleRes!!)
             }
+            // An appearance style can carry a text color of its own, so the configured colors are
+            // applied again after it.
+            if (textStyleRes.isNotNull) {
+                changeLabelColor()
+                changeValueColor()
+            }
         }
     var onValueClicked: OnItemClickListener<String>? = null
 
@@ -76,28 +107,19 @@
         labelView = findViewById(R.id.label)
         valueView = findViewById(R.id.value)
 
-        if (attrs != null) {
-            // Unset attributes are taken from the theme's listItemStyle, then from
-            // Widget_AppTheme_ListItem, then from the defaults in the calls below.
-            val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.listItemTextView, R.attr.listItemStyle, R.style.Widget_AppTheme_ListItem)
-            isLink = styledAttributes.getBoolean(R.styleable.listItemTextView_isLink, false)
-            label = styledAttributes.getString(R.styleable.listItemTextView_label)
-            value = styledAttributes.getString(R.styleable.listItemTextView_value)
-            labelColorResource = styledAttributes.getResourceId(R.styleable.listItemTextView_colorLabel, R.color.list_item_label_color)
-            valueColorResource = styledAttributes.getResourceId(R.styleable.listItemTextView_colorValue, R.color.list_item_value_color)
-            linkColorResource = styledAttributes.getResourceId(R.styleable.listItemTextView_colorLink, R.color.list_item_value_link_color)
-            textStyleRes = styledAttributes.getResourceId(R.styleable.listItemTextView_textAppearance, R.style.TextAppearance_AppCompat_Title)
-            styledAttributes.recycle()
-        }
-
-        setTextAppearance(labelView!!,textStyleRes!!)
-        setTextAppearance(valueView!!,textStyleRes!!)
-        // The text color is set after the appearance, so any color the appearance style carries
-        // does not replace it.
-        labelView?.setTextColor(ContextCompat.getColor(context, labelColorResource!!))
-        // This call is needed because the isLink setter above ran before either color resource had
-        // been read.
-        changeValueColor()
+        // Unset attributes, and all of them when attrs is null, are taken from the theme's
+        // listItemStyle, then from Widget_AppTheme_ListItem, then from the defaults in the calls
+        // below.
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.listItemTextView, R.attr.listItemStyle, R.style.Widget_AppTheme_ListItem)
+        isLink = styledAttributes.getBoolean(R.styleable.listItemTextView_isLink, false)
+        label = styledAttributes.getString(R.styleable.listItemTextView_label)
+        value = styledAttributes.getString(R.styleable.listItemTextView_value)
+        labelColorResource = styledAttributes.getResourceId(R.styleable.listItemTextView_colorLabel, R.color.list_item_label_color)
+        valueColorResource = styledAttributes.getResourceId(R.styleable.listItemTextView_colorValue, R.color.list_item_value_color)
+        linkColorResource = styledAttributes.getResourceId(R.styleable.listItemTextView_colorLink, R.color.list_item_value_link_color)
+        // The style comes last, so its setter finds all colors and applies them over the style.
+        textStyleRes = styledAttributes.getResourceId(R.styleable.listItemTextView_textAppearance, R.style.TextAppearance_AppCompat_Title)
+        styledAttributes.recycle()
 
         // Only link values report clicks to the listener
         valueView?.setOnClickListener {
@@ -106,6 +128,15 @@
             if (isLink && onValueClicked != null && value != null) {
                 onValueClicked?.onItemClicked(value!!)
             }
+        }
+    }
+
+    /**
+     * A null resource leaves the current label color as it is.
+     */
+    private fun changeLabelColor() {
+        labelColorResource?.also {
+            labelView?.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 
